While Ctrl or Meta is held, every scroll event changes the zoom in the file details dialogs by a full step, however little was actually scrolled. Touchpads and high-resolution wheels report one movement as many small fractional deltas, so a light swipe drives the zoom straight to a bound and intermediate values are hard to hit. The zoom should follow the distance scrolled, so that fractions adding up to one notch give the same result as one notch. An ordinary wheel notch must still move exactly one step, and the bounds must stay as they are.

The scroll handler in zoomModifier reads the vertical scrollDelta of the first change and then looks only at its sign. A negative delta selects zoomStep as the factor, a positive one selects 1 / zoomStep, and zero selects 1. The current zoom is multiplied by that factor and clamped between minZoom and maxZoom. The comment above the factor says so openly: the size of the delta is ignored, and each event moves exactly one step.

That is fine for a wheel with detents, where one event stands for one notch and carries a delta of about 1. It is wrong for devices that scroll smoothly. A touchpad or a high-resolution wheel splits the same movement into many events with deltas well below 1, and each of them is treated as a whole notch. The zoom therefore depends on how many events the device happens to send and not on how far the user scrolled.

The numbers show how quickly this gets out of hand. Starting from zoom 1, a single event with delta -0.1 gives 1.25 today. Ten such events, which together amount to one notch, multiply by 1.25 each time: the sixth reaches about 3.81 and the seventh is already clamped to 4. The user asked for one step in and ends up at the upper bound. The other direction behaves the same way and runs down to 0.2.

I want the factor to be zoomStep raised to the number of steps scrolled, where a negative delta counts as positive steps. With that, delta -0.1 from zoom 1 gives about 1.023, and ten of them give 1.25, apart from float rounding. A delta of 0.5 gives about 0.894 where today it gives 0.8. The power is the right shape because the zoom is multiplicative: factors of partial steps multiply to the factor of their sum. A linear formula such as 1 + 0.25 times the steps does not have this property, because ten tenths would come out at about 1.28.

Another option is to collect small deltas and apply a step once they add up to a whole one. That needs state that survives between events, and also a rule for when the remainder is dropped, for example when the modifier key is released. It would also leave the zoom moving in visible jumps on exactly the devices that can do better. Reducing zoomStep is no real answer either: it makes an ordinary notch weaker and still lets the number of events decide the result.

The size of the delta cannot be trusted without a limit, though. Some platforms probably report several lines or even pixels for one notch, and an unlimited power would turn a delta of -10 into a factor above 9, which crosses a large part of the range in one event. I therefore limit one event to one step in either direction. This also keeps today's result for every delta whose size is 1 or more: from zoom 1, a delta of 3 gives 0.8 both before and after, and a delta of -1 gives 1.25 both before and after.

The limit has a cost that I accept. On a platform that reports smooth scrolling in pixels, small movements may still arrive as deltas above 1, and those keep moving a full step each, exactly as they do now. Converting pixels to notches would need a scale per platform, and nothing in this handler supplies one. Only fractional deltas change their result, and those are the ones that are clearly misread today.

The remaining edge cases stay simple. An event without any change still yields delta 0, and zoomStep to the power of 0 is 1, so the zoom is unchanged. The result still goes through coerceIn with minZoom and maxZoom, so a long swipe stops at 0.2 or 4. Since the clamp is applied per event, scrolling back from a bound takes effect at once and no overshoot has to be undone first. The canZoom check in front of all this is not touched, so scrolling without Ctrl or Meta held does not zoom.

I put the calculation into a small internal function next to the zoom constants, because it depends only on the delta and can then be checked without simulating pointer input. The signature of zoomModifier stays the same, so its callers need no change. The only new import is pow from kotlin.math. The comments that promise a fixed step per scroll event become false, so the file header, the description of zoomModifier and the comment at the factor have to say what happens now.

A test should pin the factor for deltas of -1, 0 and 1 as 1.25, 1 and 0.8, and show that a delta of 3 gives the same factor as 1. It should also multiply the factors of ten deltas of -0.1 and expect 1.25 within a small tolerance, since float rounding makes exact equality unreliable there. A check through the modifier itself could then confirm that repeated small events stop at 4 and at 0.2.

@@ -1,8 +1,9 @@
 /*
  * Holds the building blocks shared by the file details dialogs: the header bar, the zoom buttons
  * and zoom gestures, and the PDF page indicator. The zoom buttons and the scroll-wheel handler
- * write the same MutableState<Float>. Both clamp it with the same bounds and step, so the zoom
- * always stays between 0.2 and 4. PageIndexCollector turns the indices of the visible list items
+ * write the same MutableState<Float>. Both clamp it with the same bounds, so the zoom always stays
+ * between 0.2 and 4. A button click moves it by one step, a scroll event by the part of a step that
+ * was scrolled, at most one. PageIndexCollector turns the indices of the visible list items
  * into the current PageNumber, and PageIndicatorDecorator lays out the page field next to the page
  * count.
  */
@@ -45,6 +46,7 @@
 import de.taldevel.trixnity.messenger.compose.view.theme.components
 import de.taldevel.trixnity.messenger.compose.view.theme.components.ThemedIconButton
 import de.taldevel.trixnity.messenger.viewmodel.room.timeline.elements.message.RoomMessageTimelineElementViewModel
+import kotlin.math.pow
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -54,6 +56,27 @@
 private const val minZoom = 0.2f
 private const val maxZoom = 4f
 private const val zoomStep = 1.25f
+
+/**
+ * The most zoom steps a single scroll event can make. Deltas can be larger than one per wheel
+ * notch, and without a limit such an event would cross much of the zoom range at once.
+ */
+private const val maxStepsPerScroll = 1f
+
+/**
+ * The factor by which one scroll event with the vertical [delta] changes the zoom. Scrolling up
+ * (negative) zooms in, scrolling down (positive) zooms out.
+ *
+ * A delta of -1 gives 1.25 and a delta of 1 gives 0.8, one full step each. Smaller deltas, as sent
+ * by touchpads and high-resolution wheels, give the matching part of a step: -0.1 gives about
+ * 1.023.
+ */
+internal fun scrollZoomFactor(delta: Float): Float {
+    val steps = -delta.coerceIn(-maxStepsPerScroll, maxStepsPerScroll)
+    // A power, not a linear scale, so that the factors of several small deltas multiply to the
+    // factor of their sum: ten events of -0.1 zoom as far as one event of -1.
+    return zoomStep.pow(steps)
+}
 
 /** The bar above a file in the details dialog: back, file name and size, indicators, buttons, save. */
 @Composable
@@ -112,7 +135,10 @@
 }
 
 /**
- * Focus on any press or scroll; while Ctrl or Meta is held, the scroll wheel zooms.
+ * Focus on any press or scroll; while Ctrl or Meta is held, scrolling zooms.
+ *
+ * The zoom follows the distance scrolled: a full wheel notch moves one step, and the small deltas
+ * of a touchpad move a fraction of a step each.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 fun Modifier.zoomModifier(focusRequester: FocusRequester, canZoom: MutableState<Boolean>, zoom: MutableState<Float>) =
@@ -130,10 +156,10 @@
                 // Only the vertical delta of the first change counts; with no change it is 0,
                 // which leaves the zoom unchanged.
                 val delta = event.changes.firstOrNull()?.scrollDelta?.y ?: 0f
-                // A negative delta multiplies by 1.25, a positive one divides by 1.25, and zero
-                // uses factor 1. The size of the delta is ignored, so each scroll event moves
-                // exactly one step.
-                val factor = if (delta < 0) zoomStep else if (delta > 0) 1 / zoomStep else 1f
+                // A negative delta zooms in, a positive one zooms out, and zero gives factor 1.
+                // The size of the delta decides how much of a step is made, up to one full step
+                // per scroll event.
+                val factor = scrollZoomFactor(delta)
                 // Clamped with the same bounds as ZoomButtons, so wheel and buttons can never push
                 // the zoom outside 0.2 to 4.
                 zoom.value = (zoom.value * factor).coerceIn(minZoom, maxZoom)
